Syncing the saved-game choice lists throws away what the user ticked. The sync reads each group's selected flags but only logs them. Each entry's selection and its feature's running state then come from the manager's changed list instead. Any entry the user ticked or unticked can therefore flip back, and the user's choice has no effect. Every sync also starts or stops every listed feature again, even when it is already in the right state. After a sync, each feature should run exactly when its entry is ticked, and the ticks should stay as the user left them.

Today `syncFeatureSelections` walks the list view and, for each `ChoiceItem`, fills `selectedArray` through `getSelectedFlags`. It logs the total and then logs each flag in the inner loop. The flags go no further than the log. For each entry the loop looks up the feature by its text with `GameFeature.forName`, asks `featureManager.isChanged(feature)`, and then either starts the feature and ticks the entry, or stops it and unticks the entry. The inline comment even says the flags are only logged, and the header describes the selection being brought in line with the manager's changed list.

That is the weakness. A choice list exists so the user can pick features. `populateChoices` already ticks each entry whose feature `isStarted`, so the list opens showing the running state. When the user then changes the ticks and the sync runs, those ticks are discarded and replaced by whatever `isChanged` says. The user's choice never reaches `startFeature` or `stopFeature`, and the visible ticks are overwritten. The flags are already in hand in `selectedArray`. They are simply never used.

There is a second, smaller problem in the same loop. `startFeature` and `stopFeature` run for every entry on every sync, whatever the feature's current state. An already running feature gets started again, and an already stopped one gets stopped again. Depending on what the manager does on start, that probably re-applies setup for features the user never touched.

An example makes this concrete. Take a group listing Full Screen then Title Bar, populated with only the default setup, so the flags start as entry 0 ticked and entry 1 unticked. The user unticks Full Screen and ticks Title Bar, giving flags false and true. Under the present lines the outcome depends only on `isChanged`. If neither feature is in the changed list, both are stopped and both entries are unticked, so the Title Bar tick is lost. Under the new lines, Full Screen is running and unticked, so it is stopped. Title Bar is not running and ticked, so it is started. The entries stay false and true as the user left them.

A second example: the user opens the list and changes nothing, so the flags stay true and false. Today the sync still calls stop or start on both features. Unless the changed list happens to match, it can stop Full Screen and untick it. Under the new lines both features already match their ticks, so no start or stop call is made at all.

The fix makes the user's flags the source of truth for the running state. It also leaves the selection alone, since it is already what the user made. I considered keeping the `isChanged` branch and simply not overwriting the ticks. That would still start and stop features against the user's choice, so the two would drift apart. I also considered ticking entries from `isStarted` after the start and stop calls. But once the running state follows the flags, re-ticking from `isStarted` would only repeat the flags. If a start failed silently, it would quietly overrule the user. So `isChanged` drops out of this method, and `setSelected` is no longer called during a sync.

To avoid redundant calls, each entry compares its flag with `featureManager.isStarted`, the same query `populateChoices` already uses. `stopFeature` runs only when the entry is unticked and the feature is running. `startFeature` runs only when the entry is ticked and the feature is not running.

Order matters within a group. When the user swaps one feature for another, as in the first example, starting Title Bar while Full Screen still runs is a needless overlap. In an exclusive group it may even be a conflict, since such a group probably stands for alternatives. So the entries are first resolved to their features in one pass, which keeps the existing per-entry logging and the `forName` lookup together. Then all stops run in a second pass and all starts in a third. The resolved features go into a `GameFeature[]` sized to `selectedArray.length`, so the index for each entry lines up with its flag. The lookup still relies on the entry text being the feature's name, as `populateChoices` writes it with `feature.toString()`. That comment stays true and stays where it is.

Edge cases: a group with no entries yields empty arrays, and all three passes do nothing. A group where every entry is ticked only starts features that are not yet running. A `CommandItem` is untouched, because that branch is outside this change. A group whose selection mode allows only one tick works the same way: at most one flag is true, so at most one start follows the stops. An entry whose text no longer matches a feature was already a problem for the old loop, and I leave its handling as it was rather than widen this change.

Two comments become false and must be mended. The header paragraph currently says the sync brings the selection and the started state in line with the changed list. It should say that the started state follows the user's selection and that the selection is left as made. The inline comment above `getSelectedFlags` says the flags are only logged. It should say the flags decide which features run. The comment `//Selection follows the feature's changed state` goes with the branch it described.

A test should pin down three things. First, after populating a group with Full Screen running and Title Bar not, setting the flags to false and true and syncing leaves Full Screen stopped, Title Bar started, and the flags still false and true. Second, syncing with flags that already match the running state calls neither `startFeature` nor `stopFeature`. Third, in a swap, the stop of the old feature happens before the start of the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds and syncs choice lists of features for a list view. populateChoices turns a table of
  * group names to feature lists into one ChoiceItem per group. syncFeatureSelections later maps
- * each entry's text back to its feature by name, and brings both the selection and the started
- * state in line with the manager's changed list.
+ * each entry's text back to its feature by name, and brings the manager's started state in line
+ * with the entries the user has selected, leaving the selection itself as the user made it.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
 				final ChoiceItem choiceItem = (ChoiceItem) component;
 				final LogBuilder logBuilder = new LogBuilder();
 				final boolean[] selectedArray = new boolean[choiceItem.size()];
-				// The flags read here are only logged; the loop below sets each entry from the
-				// manager, not from these flags.
+				// The flags read here are what the user has ticked; they decide which features
+				// run after the sync, and the entries keep them as they are.
 				final int totalSelected = choiceItem.getSelectedFlags(selectedArray);
 				logBuilder.append("Multiple Total Choices: ");
 				logBuilder.append(totalSelected);
 				Log.variable(logBuilder.toString());
 
 				final GameFeatureManager featureManager = GameFeatureManager.getInstance();
+				final GameFeature[] features = new GameFeature[selectedArray.length];
 				for (int j = 0; j < selectedArray.length; j++) {
 					final boolean selected = selectedArray[j];
 					logBuilder.delete(logBuilder.length());
@@ -48,14 +49,21 @@
 
 					// Entry text is the feature's name, as written by populateChoices, so forName
 					// can find the feature.
-					final GameFeature feature = GameFeature.forName(choiceItem.getString(j));
-					//Selection follows the feature's changed state
-					if (featureManager.isChanged(feature)) {
-						featureManager.startFeature(feature);
-						choiceItem.setSelected(j, true);
-					} else {
-						featureManager.stopFeature(feature);
-						choiceItem.setSelected(j, false);
+					features[j] = GameFeature.forName(choiceItem.getString(j));
+				}
+
+				//Stop unticked features first, so that a feature taking the place of another
+				//in the same group never starts while the other still runs
+				for (int j = 0; j < features.length; j++) {
+					if (!selectedArray[j] && featureManager.isStarted(features[j])) {
+						featureManager.stopFeature(features[j]);
+					}
+				}
+
+				//Then start ticked features that are not running yet
+				for (int j = 0; j < features.length; j++) {
+					if (selectedArray[j] && !featureManager.isStarted(features[j])) {
+						featureManager.startFeature(features[j]);
 					}
 				}
 			}
